Video categories are currently lumped in with written articles: a caller can ask whether a category counts as article content, but gets the same yes for a news text and for a TED talk. Screens that want to label or open videos differently would have to keep their own list of keys. Offer a direct way to ask whether a category is video, without altering the existing article answers.

Today isArtType answers one broad question. Its switch puts VOA, CSVOA, BBC, NEWS, SONG and MEIYU in the same run of cases as BBCWORDVIDEO, VOAVIDEO, TED, TOPVIDEOS and JAPANVIDEOS, and all of them reach the same return true. The class comment describes the result as article/video content, so the mixture is intended, but the information about which half a key belongs to is lost. Passing NEWS and passing TED both give true, and nothing in that answer lets a caller choose a video label or a player.

I want a second predicate, isVideoType, that takes the category as an argument just as isArtType does and returns true only for the five video keys. Narrowing isArtType itself is not an option: the doing, reply and share code calls it to decide whether an item is content at all, and a video that suddenly answered false there would be handled as something else. The broad answer has to stay exactly as it is.

Writing the five keys out a second time would work, but then a future video category would have to be entered in two lists, and forgetting one would produce a video that is not an article type. So the video cases move into isVideoType, and the default branch of isArtType returns whatever isVideoType says. The rule that every video is also an article type then follows from the structure, and the comment in isArtType should say so. The class comment needs the new method as well, since it names the methods that take an argument.

Tracing a few values: TED matches a case in isArtType now and yields true; afterwards it falls to the default, isVideoType matches it, and the result is still true, while isVideoType on its own also gives true. NEWS stays true from isArtType and gives false from isVideoType. A key such as "picid", which callers compare against alongside this check, matches nothing in either switch and remains false. A null argument still throws NullPointerException from the first switch, and isVideoType throws in the same way, in line with what the class comment promises for all methods.

The one judgement call is which keys are video. I take the five whose names or nature say so and leave SONG and MEIYU out; MEIYU probably deserves a check with whoever supplies that content, but returning false for it is the cautious choice. A test should pin isArtType to true for all eleven keys it accepts today, isVideoType to true for exactly the five and false for the other six, and both to false for an unknown key. That covers the one real risk here, a key dropped while moving between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Maps content category keys to server topic names and group names, and sorts a category into
- * article/video content or exam material. getCommonTopic, isArtType and isExam take the category
- * as an argument, while getGroupType reads the current category from the PersonalManager
+ * article/video content or exam material; video content can also be told apart on its own.
+ * getCommonTopic, isArtType, isVideoType and isExam take the category as an argument, while
+ * getGroupType reads the current category from the PersonalManager
  * singleton. All methods switch on strings, so a null argument throws NullPointerException and an
  * unknown key falls to the default branch.
  */
@@ -97,19 +98,32 @@
 
     public static boolean isArtType(String type) {
         // Every category constant in this class returns true from exactly one of isArtType and
-        // isExam; song, meiyu and japanvideos count as article types here.
+        // isExam; song, meiyu and japanvideos count as article types here. The video categories
+        // are listed only in isVideoType, so each of them is always an article type as well.
         switch (type) {
             case VOA:
             case CSVOA:
             case BBC:
-            case BBCWORDVIDEO:
             case NEWS:
             case SONG:
+            case MEIYU:
+                return true;
+            default:
+                return isVideoType(type);
+        }
+    }
+
+    /**
+     * 是否为视频类型. Every video category is also an article type, but not the other way round:
+     * news and song, for example, return false here and true from isArtType.
+     */
+    public static boolean isVideoType(String type) {
+        switch (type) {
             case VOAVIDEO:
+            case BBCWORDVIDEO:
             case TED:
             case TOPVIDEOS:
             case JAPANVIDEOS:
-            case MEIYU:
                 return true;
             default:
                 return false;
